The order records list never tells the user that it has ended. Pulling up past the last record asks for yet another page and shows nothing, so a finished list looks like a stuck one. Pulling up is even possible before any records have arrived.

Offer load-more only after a page that brought records. When a later page comes back empty, say that there are no more records and how many are loaded, and repeat this whenever the user scrolls to the bottom. A refresh with records makes load-more available again. A failed refresh must not change which page comes next.

The list knows one thing about its position, `pageNum`, which its own comment describes as the last page shown, overwritten with the number the presenter reports. A pull-up always asks for `pageNum + 1`. Nothing records that a page came back empty, so nothing can stop the next request or explain to the user why the list did not grow. That missing fact is the cause of the silent pull-ups.

Take a user with 25 records over three pages. At the bottom, the pull-up asks for page 4, and I assume the presenter answers with an empty list. Today `datas.addAll` adds nothing, the adapter is notified, `datas` still holds 25 records and the content stays as it was. The reported page becomes the current one, so the next pull-up asks for page 5, then 6. With the new behaviour the answer for page 4 switches load-more off and shows 没有更多记录了，共25条, and no request for page 5 follows.

The only sign of the end I can rely on is an empty page. `showDatas` works with a list of records and a page number, and no total comes with them. A page shorter than usual would reveal the end one request earlier, but that means knowing the page size, which is probably settled by the presenter or the server. Guessing it here could cut a list short, which is worse than one extra request.

To stop further requests I prefer `setEnableLoadmore` on the refresh layout over a check inside `onLoadMore`. With a check, the layout would already have opened its footer, and I would have to finish the load-more while the opening animation is probably still running. Switching the gesture off avoids that. `showDatas` stops both spinners before it does anything else, so a footer that is open when the empty page arrives is already being closed.

Once the gesture is off, a single toast is not enough. Someone who scrolls up, reads for a while and returns to the bottom would again meet a list that does not respond. So I keep a `listEnded` flag and listen to the scroll state: when scrolling comes to rest, the list has ended and `canScrollVertically(1)` is false, the hint appears again. While more pages may exist the flag is false and the listener does nothing. A hint drawn permanently below the last row would also work, but it needs either an extra row type in the adapter or custom drawing, which is a lot for one sentence.

An empty first page is a different case. There `datas` has just been cleared and stays empty, and the existing branch calls `showDataEmptyView()`. A toast counting zero records on top of that would be noise. The flag is therefore set only when the page is empty and `datas` still holds something, which means the decision has to come after `addAll`. Load-more itself goes off in both cases, since asking for page 2 of an empty list makes no sense.

The same rule covers the time before the first answer. Right now a pull-up during the initial load, or after it failed, asks for page 2 although page 1 was never shown. Starting with load-more off in `init` closes that gap, and the first page with records turns it on. Pulling down is not restricted, so a failed first load can still be tried again that way.

The refresh callback needs attention too. It sets `pageNum` to 1 before asking for page 1, although the header comment says `showDatas` is the only place where the number changes. The list is cleared only when page 1 is actually answered. With three pages on screen and a refresh that fails, the three pages remain in `datas` but the number is 1, so the next pull-up fetches page 2 and appends records that are already there. If the refresh simply asks for page 1 and leaves the number alone, it stays 3 and the next pull-up asks for page 4. The end flag behaves alike: a failed refresh leaves it untouched, a successful one decides it afresh.

For the rest of the program little changes. `FinanceManageActivity` creates the fragment with its plain constructor, and that stays as it is. What still has to be checked is that the presenter passes an empty page on to `showDatas` and does not treat it as an error; if it does, the end would never be noticed.

Tests should pin down four sequences. Records followed by an empty later page give load-more off and one hint with the right count. An empty first page gives the empty view and no hint. After the end, a refresh that brings records turns load-more back on and silences the hint at the bottom. A failed refresh after page 3 is followed by a request for page 4.

@@ -3,8 +3,9 @@
  * datas list and asks the presenter for page 1. The refresh layout's callbacks then request page 1
  * again, or the page after pageNum, and the presenter answers through the OrderDetailsView
  * callbacks. showDatas is the only place pageNum changes, so it tracks the last page actually
- * delivered rather than the last one requested. Every result and error callback first stops both
- * the refresh and load-more spinners.
+ * delivered rather than the last one requested. It also decides whether load-more is offered: only
+ * after a page with records, because a page without any marks the end of the list. Every result and
+ * error callback first stops both the refresh and load-more spinners.
  */
 package com.melbelia.imissyou.userside.ui.business.mine;
 
@@ -40,6 +41,11 @@
      * presenter reports.
      */
     private int pageNum=1;
+    /**
+     * True while records are shown and the latest page brought no more of them. A failed request
+     * leaves it as it is.
+     */
+    private boolean listEnded=false;
     private OrderDetailsAdapter adapter;
     /**
      * Held both by this fragment and by the adapter, so it is changed in place and never
@@ -54,6 +60,8 @@
         datas=new ArrayList<>();
         adapter=new OrderDetailsAdapter(datas);
         mList.setAdapter(adapter);
+        // Nothing is shown yet, so there is no next page to pull up until showDatas brings records.
+        mRefLayout.setEnableLoadmore(false);
         presenter.loadData(pageNum);
     }
 
@@ -63,8 +71,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNum=1;
-                presenter.loadData(pageNum);
+                // pageNum is left to showDatas: if the refresh fails, the old pages are still in
+                // the list and the next pull-up has to continue after them.
+                presenter.loadData(1);
             }
 
             @Override
@@ -76,6 +85,17 @@
             }
 
         });
+        // A pull-up does nothing once the list has ended, so reaching the bottom repeats the hint.
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener(){
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(listEnded&&newState==RecyclerView.SCROLL_STATE_IDLE
+                        &&!recyclerView.canScrollVertically(1)){
+                    showEndHint();
+                }
+            }
+        });
     }
 
     @Override
@@ -125,6 +145,7 @@
         }
         datas.addAll(consumables);
         adapter.notifyDataSetChanged();
+        updateLoadMore(consumables.isEmpty());
         if(datas.size()==0){
             showDataEmptyView();
         }else {
@@ -143,6 +164,26 @@
         mRefLayout.finishLoadmore();
     }
 
+    /**
+     * Offers load-more only after a page with records. showDatas gets no total, so a page without
+     * records is the only sign that nothing follows. Call it once datas holds the page: an empty
+     * first page leaves datas empty, and then the empty view speaks instead of the hint.
+     */
+    private void updateLoadMore(boolean emptyPage) {
+        mRefLayout.setEnableLoadmore(!emptyPage);
+        listEnded=emptyPage&&datas.size()>0;
+        if(listEnded){
+            showEndHint();
+        }
+    }
+
+    /**
+     * Names the number of loaded records, so that a finished list does not look like a stuck one.
+     */
+    private void showEndHint() {
+        showToast("没有更多记录了，共"+datas.size()+"条");
+    }
+
     @Override
     protected void firstInit(Bundle savedInstanceState) {
 
